When the settings area of the danmaku input bar is open, the only feedback on a chosen colour is a check mark on its swatch. A user cannot see how the message they have typed will look in that colour until it has been sent. Show a live preview in the settings area: the text that would be sent, on one line, in the currently selected colour, and readable for light and dark colours alike. If nothing has been typed, show a short sample message instead. Sending, colour selection and the public parameters stay as they are.

The settings area currently has one job. DanmakuSendSettingsContent lays out a label and a grid of swatches, marks the swatch equal to config.color with a check, and reports a copy of config when a swatch is tapped. Nothing in it shows the message itself, because the composable only receives config, onConfigChanged and a modifier. It has no access to the typed text, so it cannot show text and colour together.

That matters because colour is a property of the sent message, and sending clears the field straight away. A small square of colour is a weak guide to how thin strokes of text look in that colour. The user learns the result only once the danmaku has been handed over, when it is too late to pick another colour.

The settings area is the right place for the preview. Opening it clears focus and hides the keyboard, so at that moment the user is choosing a colour rather than typing. The column there already uses spacedBy(paddings.colossal), and its comment says that this spacing only matters once there is more than one row. A preview row fits that structure without a new container, and the comment has to change because the colour row is no longer alone.

The obvious alternative is to tint the text in the input field with the selected colour. I reject it because the field has a themed background, so a white danmaku could vanish on a light theme, and the field would become hard to edit. It would also override the appearance that the caller probably controls through the bar's own text styling. A separate row leaves the field alone and lets me choose a backdrop that suits the colour.

The preview should show what would be sent, not the raw field contents. The header comment says that sendDanmaku trims the text before handing it over, so the call site passes textFieldState.text.toString().trim(). With "  hi  " in the field and red selected, the settings area today shows only the swatches, with the check on red. With the change, previewText is "hi" and the row shows a red "hi" above the swatches. Tapping another swatch replaces danmakuSendConfig.value, so the preview recomposes in the new colour.

Blank input needs its own case. If the field holds "   ", trimming gives an empty string, and an empty coloured box would look like a rendering fault. The preview therefore falls back to the sample "这是一条弹幕" whenever its text is empty. The sample exists only inside the preview composable: it is never written to the TextFieldState, so it cannot be sent by accident or reach onTextChange.

Readability decides the backdrop. Danmaku colours are absolute values that do not follow the theme, so a theme background would fail for some of them in one theme or the other. I compare color.luminance() with 0.18f, which is about the luminance at which black and white backdrops give equal contrast. White has luminance 1.0 and gets black. Pure red has about 0.21 and also gets black. Pure blue has about 0.07 and gets white, where it is far easier to read than on black. If the palette offers a pure black, that falls on white as well, so no opaque colour disappears.

Long text is the other layout risk. I keep the preview to a single line with TextOverflow.Ellipsis, since a danmaku normally travels as one line and a wrapped preview would push the swatches down. The box uses weight(1f, fill = false), so it hugs a short message and stops at the remaining width for a long one. Someone who wants to read the whole message still has the input field for that.

The preview goes above the colour row. The settings area probably has a limited height and scrolls, which still has to be checked on a narrow screen where the swatches wrap onto several lines. Placed first, the preview is in view as soon as the area opens, whereas below the swatches it could start out of sight. The extra row makes the expanded area taller, and that is an intended visible change.

Nothing changes in the API of DanmakuInputBar. previewText is a parameter of a private composable, and the preview needs no state of its own: it is derived from textFieldState and danmakuSendConfig, which the bar already holds. If the user sends while the area is open, the field is cleared, previewText becomes empty and the sample appears in the colour still selected. The clear icon leads to the same result.

Several comments have to follow. The header describes the toggle as opening a colour picker only, the public KDoc lists what the settings button does, and the comment above AnimatedVisibility says the area carries colour options. Each should mention the preview, as should the KDoc of DanmakuSendSettingsContent. The only new imports are luminance and TextOverflow, both from the Compose UI libraries that the file already uses.

A Compose UI test should open the settings area with "  hi  " typed and check that a node with exactly "hi" appears, then clear the field and check for the sample. It should also send while the area is open and assert that onSendDanmaku receives the typed text, never the sample. The backdrop is best checked with screenshots of one light and one dark colour in both themes, because a semantics assertion does not cover contrast. Selecting a different swatch should change the preview colour while the field's text stays as typed.

@@ -1,6 +1,6 @@
 /*
  * Renders a bottom bar for typing and sending danmaku: a text field with a character counter and
- * clear button, a settings toggle that opens a colour picker below the input row, and a send
+ * clear button, a settings toggle for a preview and colour picker below the input row, and a send
  * button. The text lives in one TextFieldState; its changes are streamed to onTextChange, and both
  * the IME send action and the send icon go through sendDanmaku, which trims the text, checks it,
  * hands it over with the current config, clears the field and then calls onSent. The isFocused
@@ -58,10 +58,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -82,6 +84,7 @@
  * ## 快捷操作列布局
  * - 左：弹幕设置按钮，点击切换输入行下方设置区的显隐；展开设置区时清除焦点并收起键盘。
  *   设置区展开时显示为品牌色。
+ *   设置区内以当前所选颜色实时预览待发送文本，文本为空白时显示示例弹幕。
  * - 中：输入框；[enabled] 为 `false` 时显示为灰色的不可输入副本。
  * - 右：发送按钮。
  *
@@ -357,13 +360,16 @@
                 )
             }
 
-            // 设置面板展开时在输入行下方额外展开一段设置区，用于承载颜色选项。
+            // 设置面板展开时在输入行下方额外展开一段设置区，用于承载弹幕预览与颜色选项。
             AnimatedVisibility(
                 visible = isFocused,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
                 content = {
                     DanmakuSendSettingsContent(
+                        // Trimmed in the same way as in sendDanmaku, so the preview shows exactly
+                        // the text that would be sent.
+                        previewText = textFieldState.text.toString().trim(),
                         config = danmakuSendConfig.value,
                         onConfigChanged = { danmakuSendConfig.value = it },
                         modifier = Modifier
@@ -410,12 +416,59 @@
 }
 
 /**
- * Lays out the colour row of the settings area: a label, then a wrapping grid of swatches in which
- * the swatch equal to config.color carries a check mark, and tapping any swatch reports a copy of
- * config with only the colour changed.
+ * Lays out the preview row of the settings area: a label, then a single line of text drawn in the
+ * given colour on a black or white backdrop. For example "hi" in red is shown on black, while an
+ * empty text is replaced by a sample danmaku in the same colour.
+ */
+@Composable
+private fun DanmakuSendPreview(
+    text: String,
+    color: Color
+) {
+    val paddings = MyukoTheme.paddings
+    // Danmaku colours do not follow the theme, so the backdrop is chosen from the colour alone.
+    // Black and white give about equal contrast at a luminance of 0.18; brighter colours read
+    // better on black, darker ones on white.
+    val backdrop = if (color.luminance() > 0.18f) Color.Black else Color.White
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(paddings.medium + paddings.colossal)
+    ) {
+        // Label for the preview.
+        Text(
+            text = "弹幕预览",
+            color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+            style = MyukoTheme.typography.bodySmall.copy(
+                lineHeight = 20.sp
+            )
+        )
+        // With fill = false the backdrop hugs short text and stops at the remaining width.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .background(color = backdrop, shape = MyukoTheme.shapes.small)
+                .padding(horizontal = paddings.large, vertical = paddings.extraSmall)
+        ) {
+            // The sample is only displayed here; it never enters the text field.
+            Text(
+                text = text.ifEmpty { "这是一条弹幕" },
+                color = color,
+                style = MyukoTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the settings area: a preview of previewText in the selected colour, then the colour row
+ * with a label and a wrapping grid of swatches in which the swatch equal to config.color carries a
+ * check mark, and tapping any swatch reports a copy of config with only the colour changed.
  */
 @Composable
 private fun DanmakuSendSettingsContent(
+    previewText: String,
     config: DanmakuSendConfig,
     onConfigChanged: (config: DanmakuSendConfig) -> Unit,
     modifier: Modifier = Modifier
@@ -423,13 +476,17 @@
     // The theme values are read once here and reused for the spacing and colours below.
     val colorScheme = MyukoTheme.colorScheme
     val paddings = MyukoTheme.paddings
-    // The column spacing only matters once there is more than one settings row; at present it
-    // holds just the colour row.
+    // The column spacing separates the preview row from the colour row below it.
     Column(
         verticalArrangement = Arrangement.spacedBy(paddings.colossal),
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
+        // The preview comes first, so it is in view as soon as the settings area opens.
+        DanmakuSendPreview(
+            text = previewText,
+            color = config.color
+        )
         // Top alignment keeps the label level with the first line of swatches when the FlowRow
         // wraps onto several lines.
         Row(
